The editor operations work on one entry at a time. Removing or hiding several categories, regions or sections, removing several works or materials, or setting or clearing one item's price in several regions takes a separate call per entry, and every screen must then sequence the requests and decide what a failure halfway means. Callers should be able to do each of these in a single operation. Requests go out one after another in the given order, repeated ids are sent once, the first failure stops the rest, and all replies arrive together. An empty selection succeeds without contacting the server. Existing single-entry operations must behave as they do today.

The class is a thin layer. hideCategory takes one id and a flag and returns whatever serverStorage gives for that id, hideRegion and hideSection have the same shape, and deleteWork and deleteMaterial do the same with an id alone. The header comment states it as a rule: arguments are forwarded unchanged and the Single comes back as it is. That is fine for one entry, but it leaves nothing for the case where a user wants the same thing done to several.

The gap shows most clearly with prices. editMaterialPrice forwards an id, a regionId and a price, so a price belongs to one region. Someone who sets a material's price in five regions needs five calls and holds five independent Singles. The same holds for work prices, and for clearing the user's own prices. The editor presenters currently act on one selected region or one item, so any screen that offers a multiple selection has to build the combination itself.

Combining them by hand is where mistakes get in. If a caller subscribes to all the Singles at once, the requests race, and a failure in one says nothing about which others went through. If each caller chains them, each picks its own rule for duplicates, empty selections and errors. This class is the one place all editor operations pass through, so the rule belongs here, written once.

I want the work to run strictly in turn. Hiding or deleting entries in parallel would be quicker, but after a failure the server would be left in a state nobody can describe. In sequence the answer is simple: everything before the failing entry is done, and nothing after it has been sent. For price changes the order has a second benefit, because each reply carries a work object and the last reply in the list is then the one from the latest request.

For the mechanics I use an Observable over the items, concatMap to turn each item into its request, and toList to gather the replies into a Single. Single.zip over a prepared list is the obvious alternative, but zip subscribes to all its sources without waiting for earlier ones to finish, which gives up the ordering. Single.concat would keep the order, but feeding it a mapped list calls serverStorage for every item up front. With concatMap the call for the next item is not even made until the previous one has completed, so I do not have to assume anything about how lazily serverStorage builds its Singles.

Take deleting categories 4, 7 and 9. Today that is three calls to deleteCategory and three Singles that the caller must join. With the new operation it is one call with the list 4, 7, 9, and one Single. On subscription it requests 4, then 7, then 9, and emits a list of three MessageResponse objects in that order. If the request for 7 fails, the subscriber gets that error unchanged, category 4 is already deleted, and no request for 9 is made.

For prices I take a map from region id to price instead of two parallel lists. Two lists can differ in length and can name a region twice with different prices; a map rules out both. With region 1 at 250 and region 2 at 300 for material 12, the new operation sends editMaterialPrice for 12, 1, 250 and then for 12, 2, 300, following the map's iteration order. Kotlin's mapOf keeps insertion order, so a caller that builds the map from its list of regions gets the order it expects.

Duplicate ids deserve a decision. A second delete for an id that has just been removed would probably be refused by the server, and under the stop-on-failure rule that would block every entry after it. So I drop repeats before sending: the list 3, 3, 5 gives two requests, for 3 and 5, and two replies. The result can therefore be shorter than the input, and the comment on the category operations says so, since a caller pairing replies with ids by position needs to know it.

Removing repeats also copies the ids at the time of the call, and turning the price map into a list of pairs does the same for prices. That matters because a selection is often a mutable list owned by a screen, and the user may change it while requests are still running. The run works on what was selected when it was asked for.

An empty selection completes with an empty list and sends nothing. I prefer that to an exception, because a caller can then pass whatever is selected without a special case. It also means that a success does not prove a request was made, which is harmless here since the empty list says exactly that.

There is one limit I accept on purpose. Only an error signalled by the Single stops the run. If the server refuses an entry but still answers with a normal MessageResponse, the run continues and that reply sits in the list with the others. Reading the contents of replies would put a judgement in this class that the single-entry methods leave to the caller, and I keep that division. Whether refusals come that way still has to be checked by whoever builds a screen on top of this.

Nothing is rolled back after a failure either. I could not undo a delete from here, and pretending otherwise would be worse than stating it. The header comment has to change anyway, because its claim that every method returns the server's Single as it is stops being true. It now separates the two groups of methods and says that requests which succeeded before a failure stay applied. Scheduling stays with the caller, as before: no thread is chosen in the new methods.

Creating and renaming stay single. Each of those needs its own name per entry, so a shared operation would save little, and a half-finished batch of new entries is harder to retry than a batch of deletes. The existing methods keep their names, parameters and bodies, so presenter calls such as hideCategory with the negated isHide value or deleteWork with work.id compile and act as they do now. The new operations have plural names of their own instead of overloading the old ones, which keeps the call sites easy to read.

A test should use a fake serverStorage that records calls; how to supply one depends on UseCase and has to be checked. It should pin the call order for several ids, the reply order, and that the second call is not made while the first Single is still pending. It should also cover a failure in the middle with no later calls, a repeated id sent once, and an empty list giving an empty result with no calls. For prices, it should check that each region id reaches serverStorage with its own price, and that clearing keeps the item id fixed while the region id varies.

@@ -1,9 +1,13 @@
 /*
  * Gives callers create, rename, edit, delete and hide operations on categories, regions, sections,
- * works and materials, plus per-region price edits, each as an RxJava Single. Every method
- * forwards its arguments unchanged to serverStorage, inherited from UseCase, and returns that
- * Single as it is, with no scheduling, mapping or error handling added. Callers therefore
- * subscribe, pick threads and handle failures themselves. No state is kept between calls.
+ * works and materials, plus per-region price edits, each as an RxJava Single. Apart from the
+ * methods for several entries, every method forwards its arguments unchanged to serverStorage,
+ * inherited from UseCase, and returns that Single as it is. Methods that take several ids, or
+ * prices for several regions, send the same single-entry requests one after another and emit all
+ * replies as one list in request order. The first failure ends the run and reaches the caller
+ * unchanged; requests that succeeded before it stay applied. No scheduling or error handling is
+ * added in either case, so callers subscribe, pick threads and handle failures themselves. No
+ * state is kept between calls.
  */
 package com.dorvevex.smetaonline.domain.outlay
 
@@ -14,6 +18,7 @@
 import com.dorvevex.smetaonline.data.models.base.BaseObjectResponse
 import com.dorvevex.smetaonline.domain.UseCase
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class EditorUseCases : UseCase() {
@@ -53,6 +58,21 @@
         return serverStorage.hideCategory(id, hide)
     }
 
+    /**
+     * Repeated ids are sent once, so the list of replies can be shorter than ids. The same holds
+     * for every method here that takes a list of ids.
+     */
+    fun deleteCategories(ids: List<Int>): Single<List<MessageResponse>> {
+        return requestInTurn(ids) { serverStorage.deleteCategory(it) }
+    }
+
+    /**
+     * One flag applies to all ids, whatever state each category is in before the call.
+     */
+    fun hideCategories(ids: List<Int>, hide: Boolean): Single<List<MessageResponse>> {
+        return requestInTurn(ids) { serverStorage.hideCategory(it, hide) }
+    }
+
     fun createRegion(name: String): Single<BaseObjectResponse<EdittableSimplePickItem>> {
         return serverStorage.createRegion(name)
     }
@@ -69,6 +89,14 @@
         return serverStorage.hideRegion(id, hide)
     }
 
+    fun deleteRegions(ids: List<Int>): Single<List<MessageResponse>> {
+        return requestInTurn(ids) { serverStorage.deleteRegion(it) }
+    }
+
+    fun hideRegions(ids: List<Int>, hide: Boolean): Single<List<MessageResponse>> {
+        return requestInTurn(ids) { serverStorage.hideRegion(it, hide) }
+    }
+
     /**
      * myUnitId is required here, while editWork takes it as nullable, so an edit may send null for
      * a value that creation always supplies.
@@ -128,10 +156,54 @@
         return serverStorage.editMaterialPrice(id, regionId, price)
     }
 
+    /**
+     * Sets the price of one work in several regions. The keys of prices are region ids, and the
+     * requests follow the iteration order of the map. The last reply is the one from the latest
+     * request, so its work object is the one to show.
+     */
+    fun editWorkPrices(
+        id: Int,
+        prices: Map<Int, Float>
+    ): Single<List<BaseObjectResponse<OutlayWork>>> {
+        return requestInTurn(prices.toList()) { (regionId, price) ->
+            serverStorage.editWorkPrice(id, regionId, price)
+        }
+    }
+
+    fun deleteMyWorkPrices(
+        id: Int,
+        regionIds: List<Int>
+    ): Single<List<BaseObjectResponse<OutlayWork>>> {
+        return requestInTurn(regionIds) { serverStorage.deleteMyWorkPrice(id, it) }
+    }
+
+    fun deleteMyMaterialPrices(
+        id: Int,
+        regionIds: List<Int>
+    ): Single<List<BaseObjectResponse<OutlayWork>>> {
+        return requestInTurn(regionIds) { serverStorage.deleteMyMaterialPrice(id, it) }
+    }
+
+    /**
+     * Takes prices keyed by region id, in the same way as editWorkPrices.
+     */
+    fun editMaterialPrices(
+        id: Int,
+        prices: Map<Int, Float>
+    ): Single<List<BaseObjectResponse<OutlayWork>>> {
+        return requestInTurn(prices.toList()) { (regionId, price) ->
+            serverStorage.editMaterialPrice(id, regionId, price)
+        }
+    }
+
     fun deleteWork(id: Int): Single<MessageResponse> {
         return serverStorage.deleteWork(id)
     }
 
+    fun deleteWorks(ids: List<Int>): Single<List<MessageResponse>> {
+        return requestInTurn(ids) { serverStorage.deleteWork(it) }
+    }
+
     /**
      * A material links to a section, a work and a formula at once, and editMaterial takes the same
      * three links, so changing any one means resending all three.
@@ -159,6 +231,10 @@
         return serverStorage.deleteMaterial(id)
     }
 
+    fun deleteMaterials(ids: List<Int>): Single<List<MessageResponse>> {
+        return requestInTurn(ids) { serverStorage.deleteMaterial(it) }
+    }
+
     /**
      * The section is created under categoryId, the same id that getWorkSectionList takes, but
      * renameSection needs only the section id.
@@ -178,4 +254,27 @@
     fun hideSection(id: Int, hide: Boolean): Single<MessageResponse> {
         return serverStorage.hideSection(id, hide)
     }
+
+    fun deleteSections(ids: List<Int>): Single<List<MessageResponse>> {
+        return requestInTurn(ids) { serverStorage.deleteSection(it) }
+    }
+
+    fun hideSections(ids: List<Int>, hide: Boolean): Single<List<MessageResponse>> {
+        return requestInTurn(ids) { serverStorage.hideSection(it, hide) }
+    }
+
+    /**
+     * Sends one request per distinct item, in the order given. serverStorage is not called for an
+     * item until the request before it has succeeded, so a failure leaves the remaining items
+     * untouched. No items means no requests and an empty list. The items are copied on the call,
+     * so a selection that the caller changes later does not affect a run in progress.
+     */
+    private fun <T, R> requestInTurn(
+        items: List<T>,
+        request: (T) -> Single<R>
+    ): Single<List<R>> {
+        return Observable.fromIterable(items.distinct())
+            .concatMap { request(it).toObservable() }
+            .toList()
+    }
 }
